The tag filtering part of the settings where fragment spells out the same LIKE condition twice and tracks loop positions to open and close the any-of group. Make it simpler, so that a future change to tag matching cannot miss one case. The generated SQL must stay identical.

`getHint` builds the tag conditions in two loops. The loop over `tagsAllNeedQualified` and the loop over `tagsNeedQualifiedAny` each contain the same template: the tags column, `like`, the tag between percent signs with single quotes doubled, and the `ESCAPE` clause. If someone adjusts how a tag is matched in one loop and forgets the other, the two filters silently disagree. The second loop is also hard to read. It assigns `s` from an `if` expression whose first branch itself appends to `s`, and it compares `idx` with 0 and with `size - 1` to decide where the parentheses go.

I move the condition for one tag into a private function, `tagCondition`, which both filters call. It keeps the leading space, because both loops rely on it today. For the any-of group, `joinToString` already expresses what the index checks do by hand: " or " as separator, " (" as prefix and ") " as postfix. I could also collect all conditions in a list and join them with " and ", which would remove the repeated `isNotEmpty` checks. That would reach into the code before the tags and make identical spacing harder to keep, so I leave those checks alone.

The edge case is an empty `tagsNeedQualifiedAny`. Today the loop body never runs, so nothing is appended. `joinToString` on an empty set would still return the prefix and postfix, giving " () ", which is invalid SQL. The group therefore needs an explicit `isNotEmpty` guard, which also covers the " and " in front of it.

Take `s` as `a = 1`, any-of tags {x, y}, and K for the column key. Both the present and the new lines give `a = 1 and  ( K like '%x%' ESCAPE '\' or  K like '%y%' ESCAPE '\') `, including the double spaces and the trailing space. With the single tag {x} there is no " or ", and the group still opens and closes once. A test should pin these two strings, the empty set, and a tag containing a single quote in both filters.

@@ -25,6 +25,9 @@
 
 	override fun getSelect(): String = "conversation_setting.*, conversation_list.${ConversationColumn.COLUMN_ID.key} as ${(ConversationLookup.DEFAULT.idKey)}"
 	
+	private fun tagCondition(tag: String): String =
+	    " ${ConversationSettingColumn.COLUMN_CONVERSATION_TAGS.key} like '%${tag.replace("'", "''")}%' ESCAPE '\\'"
+
 	override fun getHint(): String {
 	    val mute_key = ConversationSettingColumn.COLUMN_MUTE.key
 		var s = when (muteFlag) {// MUTE / UNMUTE are opposite — never true together.
@@ -46,25 +49,14 @@
 			}
 		}
 	    
-	    val key = ConversationSettingColumn.COLUMN_CONVERSATION_TAGS.key
 	    tagsAllNeedQualified.forEach { tag ->
 	        if(s.isNotEmpty()) s += " and "
-	        s += " $key like '%${tag.replace("'", "''")}%' ESCAPE '\\'"
+	        s += tagCondition(tag)
 	    }
-	    // Any-of tags form one group. The first tag opens " (" after any needed " and ", later
-	    // tags add " or ", and the last tag closes the group. Tags {x, y} give " ( … like '%x%' …
-	    // or … like '%y%' … ) ".
-	    tagsNeedQualifiedAny.forEachIndexed { idx, tag ->
-	        s = if(idx == 0) {
-	            if(s.isNotEmpty()) s += " and "
-	            "$s ("
-	        } else {
-	            "$s or "
-	        }
-	        s += " $key like '%${tag.replace("'", "''")}%' ESCAPE '\\'"
-	        if(idx == tagsNeedQualifiedAny.size - 1) {
-	            s += ") "
-	        }
+	    // Any-of tags form one group. Tags {x, y} give " ( … like '%x%' … or … like '%y%' … ) ".
+	    if(tagsNeedQualifiedAny.isNotEmpty()) {
+	        if(s.isNotEmpty()) s += " and "
+	        s += tagsNeedQualifiedAny.joinToString(separator = " or ", prefix = " (", postfix = ") ") { tag -> tagCondition(tag) }
 	    }
 
 	    return s
